On the history list, tapping the entry that leads to the winner history does nothing at all when ads are switched on but the configured ad provider is neither "facebook" nor "admob". The user taps and stays on the list. Navigation should never depend on which ad network is configured. Ads should only decide whether an interstitial appears on top. The same unknown setting also leaves an empty banner strip at the bottom of the screen. In that case the space should be given back to the list.

Today H1 handles two things in one nested conditional: opening Winner_History and showing an interstitial. When ads is false it starts the activity straight away. When ads is true it branches on adtype. Each known provider branch starts Winner_History in both its loaded and not-loaded sub-branches, and then shows the interstitial if it is loaded. No final else follows the two provider checks, so any other adtype value falls through silently. A comment in the code already admits this: "With ads on but adtype matching neither provider, neither branch runs and Winner_History is not opened." The screen's only job is to lead to that history, so a tap that goes nowhere is the real defect.

The cause is structural. The decision to navigate sits inside the ad-provider decision. The startActivity pair appears five times, once in every leaf, and the one missing leaf is where the bug lives. Adding a sixth copy in a new else branch would fix the symptom and keep the shape that produced it. I would rather pull navigation out of the ad logic entirely. H1 always opens Winner_History first. Then, only if ads is on, it asks a small helper to show the provider's interstitial if one is ready. The helper keeps the existing facebook and admob checks, interstitialAd.isAdLoaded() and interstitialAd1.isLoaded(), and for anything else it simply does nothing.

The order has to be preserved. The existing comment says the target starts before show(), so that dismissing the interstitial reveals Winner_History rather than the list. With navigation first and the interstitial call after it, that ordering holds in every case. I move the gist of that comment onto the helper's doc, so the reason is not lost. The not-loaded case in the old code navigated without requesting an ad, and the new code does the same. I deliberately do not start loading a fresh interstitial here, because that is the splash screen's job and out of scope.

The banner in onCreate has the same blind spot. Its own comment says an unknown value leaves adMobView empty. The container is still laid out, so the user sees a blank strip. I move the banner setup into its own method. I fetch the RelativeLayout once at the top instead of separately in each branch, and I add an else branch that sets the container to View.GONE. View is already imported for the H1 signature, so no new import is needed. The facebook and admob branches build and load their banners exactly as before.

I considered also gating the banner on ads, since it looks odd that interstitials respect that flag and the banner does not. But the current code clearly shows the banner whenever a known provider is configured, regardless of ads. Changing that would alter what users see on a working configuration, which this task does not ask for. I leave it alone.

Two examples make the difference concrete. With ads true and adtype "admob" and interstitialAd1 loaded, the present code starts Winner_History and then calls interstitialAd1.show(). The new code does exactly the same, in the same order. With ads true and adtype set to some third value such as "unity", the present code starts nothing and shows nothing, and the banner container stays as an empty strip. The new code starts Winner_History, shows no interstitial, and hides the container.

With ads false, the old code opened Winner_History directly. The new code also opens it and never touches the interstitial objects, since the helper is only called when ads is true. That matters because with ads off those objects may well never have been created. Calling isAdLoaded on them would probably fail, so the guard has to stay around the helper call, not inside it.

The H1 method name and its View parameter stay as they are, because the layout almost certainly wires it through an onClick attribute. Other screens open this activity with a plain Intent, so nothing about its entry point changes. The class-level comment still describes one handler, H1, that opens Winner_History, which is now true unconditionally. The H1 doc comment, however, describes the old branching and has to be rewritten to say the screen always opens and the interstitial is optional.

A test should pin the unknown-provider case. With ads on and adtype outside the two known values, tapping H1 must start Winner_History, and the banner container must be GONE. The existing test that follows into this screen should keep passing unchanged. A further case with ads off should confirm navigation happens without any interstitial call.

@@ -29,60 +29,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lifafa__history);
         getSupportActionBar().hide();
-        // Banner provider comes from SplashScreen.adtype. An unknown value leaves adMobView empty.
+        setupBanner();
+    }
+
+    /**
+     * Fills adMobView with the banner of the provider named by SplashScreen.adtype. An unknown
+     * value hides the container so the list does not keep an empty strip at the bottom.
+     */
+    private void setupBanner() {
+        RelativeLayout adContainer = findViewById(R.id.adMobView);
         if (adtype.equals("facebook")){
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, fbanner, AdSize.BANNER_HEIGHT_50);
-            RelativeLayout adContainer = findViewById(R.id.adMobView);
             adContainer.addView(adView);
             adView.loadAd();
         }else if (adtype.equals("admob")){
-            RelativeLayout adContainer = findViewById(R.id.adMobView);
             AdView adView = new AdView(this);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(gbanner);
             adContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }else {
+            // No known provider: give the space back to the list instead of a blank strip.
+            adContainer.setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Opens Winner_History directly when ads is off. Otherwise it opens the screen and adds the
-     * provider's interstitial if that one is loaded.
+     * Always opens Winner_History. When ads is on, the provider's interstitial is shown on top of
+     * it if that one is loaded; an unknown provider or an ad that is not ready shows nothing.
      */
     public void H1(View view) {
-        if (!ads){
-            Intent intent=new Intent(this,Winner_History.class);
-            startActivity(intent);
-        }else {
-            // With ads on but adtype matching neither provider, neither branch runs and
-            // Winner_History is not opened.
-            if (adtype.equals("facebook")){
-                if (interstitialAd.isAdLoaded()){
-                    // The target starts before show(), so dismissing the interstitial reveals
-                    // Winner_History instead of this list.
-                    Intent intent=new Intent(this,Winner_History.class);
-                    startActivity(intent);
-                    interstitialAd.show();
-                }else {
-                    // The interstitial was not loaded in time. Navigate anyway without requesting
-                    // one.
-                    Intent intent=new Intent(this,Winner_History.class);
-                    startActivity(intent);
-                }
-            }else if (adtype.equals("admob")){
-                if (interstitialAd1.isLoaded()){
-                    Intent intent=new Intent(this,Winner_History.class);
-                    startActivity(intent);
-                    interstitialAd1.show();
-                }else {
-                    Intent intent=new Intent(this,Winner_History.class);
-                    startActivity(intent);
+        openWinnerHistory();
+        if (ads){
+            showInterstitialIfLoaded();
+        }
+    }
 
-                }
+    private void openWinnerHistory() {
+        Intent intent=new Intent(this,Winner_History.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial of the provider named by SplashScreen.adtype if it has finished
+     * loading. It runs after Winner_History is started, so dismissing the interstitial reveals
+     * that screen instead of this list. An ad that was not loaded in time is skipped without
+     * requesting a new one, and an unknown provider shows nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (adtype.equals("facebook")){
+            if (interstitialAd.isAdLoaded()){
+                interstitialAd.show();
+            }
+        }else if (adtype.equals("admob")){
+            if (interstitialAd1.isLoaded()){
+                interstitialAd1.show();
             }
         }
-
     }
 }
